When a console line or a captured action fails, HostConsole throws away everything the host printed up to that point. Nothing reaches the real console, and the exception carries only the original cause. A failing test therefore shows a stack trace with no idea which of several typed lines broke and what the host said just before it. The same loss happens when an assertion error escapes the action. Failures should still echo the captured output. The exception should name the console line that was running and include what had been printed, and its cause should stay the same.

printedBy swaps System.out for a UTF-8 buffer, runs Launcher.start() and the action, and catches any Exception into an IllegalStateException built only from the cause. Its finally block puts the real console back. The echo to the console and the return sit after the try statement, so they only run when the action completes normally. On any exception the captured bytes in printed are simply dropped. The same is true when an Error such as an AssertionError passes through, because catch (Exception e) does not catch it and the finally block does nothing with the buffer.

type() makes this worse because it runs several lines inside one action. reset() sends eleven lines in one call and combat() sends six. If any of them throws, the wrapped exception's message is just the cause's toString(). Nothing says whether it was "pose head ..." or "tick 30" that failed. The host's own replies, which are often the best clue, are exactly what got thrown away.

Here is an example. Suppose type("vr on", "hold main blade") and the host throws a RuntimeException while running the second line. Today the caller gets an IllegalStateException whose message is that exception's toString(). Whatever "vr on" printed never appears anywhere, and no line is named. With the change, the message starts with the same toString(), then adds at console line "hold main blade", then after printing: followed by the text "vr on" produced. The same text is also echoed to the real console. If the buffer is empty, the message ends with ", nothing printed" instead.

I want the echo to happen on every path, so it belongs in the finally block, right after System.setOut(console). This covers the normal return, the wrapped Exception and an escaping Error alike. The return then reads the buffer again after the try statement. Nothing can be written to printed in between, because System.out already points back at the real console. So the success path prints and returns exactly the same text as before. A nested printedBy still echoes into the outer buffer, as it does now, since its console is the outer capture stream.

To name the line, type() has to tell the capturing code where it is. Wrapping each Launcher.run in its own IllegalStateException inside the lambda would be the obvious move. But printedBy would then wrap that wrapper, and getCause() would no longer be the host's exception. Some tests probably inspect the cause, so I don't want to change it. I prefer to keep a one-slot String array in type(), set it just before each Launcher.run(line), and hand it to a private capturing method that both type() and printedBy() use. printedBy passes a fresh empty slot, so its behaviour stays unchanged except for the richer message and the echo on failure.

The message is built by a small private helper from the slot, the buffer and the caught exception. It starts with String.valueOf(e). That is exactly the message the one-argument IllegalStateException constructor produced before, so anything matching on the old text with contains still matches. The cause passed to the new two-argument constructor is still e. The exception type is still IllegalStateException. The printedBy Javadoc's promise that every exception is wrapped still holds.

There are edge cases around the slot. If Launcher.start() itself throws inside type(), no line has been set yet, so the slot is null and the message names no line. That is correct, because no console line was running. An empty type(), as reset() and LoadTest use it, runs no lines and never sets the slot. If an Error escapes, nothing is wrapped and no message is built, but the finally block still echoes the captured text. In that case the test output at least shows what the host printed before the assertion fired.

Building the message inside the catch block happens while System.out is still the buffer. That doesn't matter, because the helper only reads printed and concatenates strings. It never prints. Decoding with StandardCharsets.UTF_8 in the helper keeps the Cyrillic replies intact in the message, just as on the success path.

No caller has to change. ConfigTest's printedBy(VrDaotConfig::reload) still gets the same returned log. LoadTest's type() at class load still gets the startup text. reset() and combat() keep their lines and order. When one of those fails, the failure now points at the exact line. The comments need mending too. The file header should mention that failures keep their output and name the line. The printedBy Javadoc currently says the text is echoed "on success", which will no longer be true.

A test should pin down three things. First, a type() whose second line throws produces an IllegalStateException whose cause is the host's exception and whose message contains that line and the first line's output. Second, the real console receives that output even though the call threw. Third, printedBy with an action that throws an AssertionError lets the error through unchanged and still echoes what was printed before it.

I considered also catching Throwable so that Errors get the enriched message. That would turn assertion failures inside actions into IllegalStateExceptions and change what tests see. Leaving Errors unwrapped while still echoing keeps the existing contract and gains most of the diagnostic value.

@@ -1,7 +1,8 @@
 /*
  * Gives tests one way to drive the host: type() runs console lines, printedBy() captures what they
  * print, and reset() puts shared state back to a known baseline. printedBy calls Launcher.start()
- * before each action, so type() needs no separate start step.
+ * before each action, so type() needs no separate start step. When something fails, what the host
+ * printed so far still reaches the console and the exception, and type() names the failing line.
  */
 package vr.daotaddon;
 
@@ -36,17 +37,28 @@
     private HostConsole() {}
 
     public static String type(String... lines) {
-        return printedBy(() -> {
-            for (String line : lines) Launcher.run(line);
+        // Holds the line being run, so that a failure can name it.
+        String[] current = new String[1];
+        return capture(current, () -> {
+            for (String line : lines) {
+                current[0] = line;
+                Launcher.run(line);
+            }
         });
     }
 
     /**
      * System.out is swapped for a UTF-8 buffer so the Cyrillic replies survive intact. Every
-     * exception is wrapped in IllegalStateException, and the finally block restores the console
-     * even then. On success, the captured text is echoed to the real console and returned.
+     * exception is wrapped in IllegalStateException, with the original as its cause and the text
+     * printed so far in its message, and the finally block restores the console even then. The
+     * captured text is echoed to the real console whether or not the action finished, and returned
+     * on success.
      */
     public static String printedBy(Runnable action) {
+        return capture(new String[1], action);
+    }
+
+    private static String capture(String[] current, Runnable action) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -54,13 +66,22 @@
             Launcher.start();
             action.run();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(failure(current[0], printed, e), e);
         } finally {
             System.setOut(console);
+            // Echoed on every path, so output from before a failure or an escaping Error still shows.
+            console.print(printed.toString(StandardCharsets.UTF_8));
         }
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The cause first, as before, then the console line that was running, if any, and the output. */
+    private static String failure(String line, ByteArrayOutputStream printed, Exception e) {
         String text = printed.toString(StandardCharsets.UTF_8);
-        console.print(text);
-        return text;
+        StringBuilder message = new StringBuilder(String.valueOf(e));
+        if (line != null) message.append(" at console line \"").append(line).append('"');
+        message.append(text.isEmpty() ? ", nothing printed" : ", after printing:\n" + text);
+        return message.toString();
     }
 
     /** Back to default settings, off VR, standing with empty hands, nothing held, placed or sent. */
